When the front swipe card is refreshed while its content is still fading out, for instance because participant data arrives just then, the fade carries on and the content disappears again. A refreshed front card should show its content fully opaque and keep it on screen, so people can see whom they vote on.

`fadeOutContent` starts a 200 ms alpha animation on `contentRoot` with a `WorkCompletion` as its end action. When the front card is refreshed, the only thing done for the content is `contentRoot.setVisibility(VISIBLE)`. Visibility and alpha are independent, so that call neither stops a running fade nor undoes what the fade has already done. The refresh can easily land in that window: `TaggedCallback` stores the loaded participant and calls `refreshView` whenever the load finishes.

Take a card whose content starts at alpha 1 and is refreshed 100 ms into the fade, at about alpha 0.5 with the default interpolator. Today the view is already visible, so `setVisibility` changes nothing, the fade runs on to 0, and then the completion runs against a card that has just been refreshed. With the new lines the fade is cancelled at about 0.5, alpha goes back to 1 and the content stays. If the fade finished before the refresh, alpha is 0 unless the completion restores it, which still has to be checked; setting alpha to 1 gives the right result either way.

The order matters. Cancelling has to come before setting alpha, otherwise the next frame would overwrite the value. Cancelling a `ViewPropertyAnimator` also drops its end action, which I want here: the completion belongs to a fade that no longer applies. I could put this into `resetAnimations`, but that method is also called from `TouchListener`, and a fade started on purpose should probably survive that. Tying it to the point where the front card shows its content keeps the effect to the case that is wrong. The branch for other cards can stay as it is, since the content is restored when such a card is refreshed in the front role.

An uninterrupted fade still takes 200 ms and still runs its completion. A test should start the fade on a front card with a participant, refresh midway, let more than 200 ms pass, and check that `contentRoot` is visible at alpha 1 and that the completion has not run. A second case should refresh after the fade has ended and expect the same visibility and alpha.

@@ -186,9 +186,19 @@
         // Skips the fade when the content is already hidden, as it is on a card that is not in the
         // front role.
         if(contentRoot.getVisibility() != GONE) {
-            // Fades to alpha 0 over 200 ms and runs the completion only when the fade ends.
+            // Fades to alpha 0 over 200 ms and runs the completion only when the fade ends. A
+            // refresh of the front card in the meantime cancels the fade, see showContent.
             contentRoot.animate().alpha(0).setDuration(200).withEndAction(new WorkCompletion(this, 10));
         }
+    }
+
+    private void showContent() {
+        // A fade still running from fadeOutContent would take the content away again. Cancelling it
+        // also drops its end action, and must come before alpha is set so that no later frame
+        // overwrites the value.
+        contentRoot.animate().cancel();
+        contentRoot.setAlpha(1);
+        contentRoot.setVisibility(VISIBLE);
     }
 
     public final void resetAnimations() {
@@ -257,7 +267,8 @@
             ContentClickListener clickListener = new ContentClickListener();
             clickListener.bindParticipant(participant);
             setOnClickListener(clickListener);
-            contentRoot.setVisibility(VISIBLE);
+            // Visibility alone is not enough here: the front card's content may be fading or faded.
+            showContent();
         } else {
             setOnTouchListener(null);
             setOnClickListener(null);
